A wallet balance payload that carries the walletBalance key twice is accepted today, and the later value silently replaces the earlier one, so the app can take an ambiguous amount as the real balance. Decoding such a payload should fail with a serialization error that names the repeated field, even when both values are equal. Payloads with a single balance must decode as before.

The loop in deserialize asks the decoder for an element index until it gets -1. For index 0 it stores the decoded double in walletBalance and sets bit 1 of seenMask. Setting that bit again changes nothing, so a second walletBalance key goes through the same path and overwrites the first amount. The existing comment even describes this. The mask that reaches the constructor is 1 whether the key came once or five times, so nothing after the loop can tell that the payload contradicted itself.

Take an object with walletBalance 12.5 followed by walletBalance 900.0. Under the present lines the first pass stores 12.5 and the second stores 900.0, and the result is a response holding 900.0 with no sign of trouble. With the check in place, the second pass finds the bit already set and throws a SerializationException naming walletBalance and the type's serial name. An object with only 12.5 meets a mask of 0 on its single pass, so it still yields 12.5.

The check belongs in the loop, because that is the only point where a repeat can be seen. Keeping the first value instead of the last would only swap one silent guess for another. I also considered allowing a repeat that carries the same amount, but that means decoding and comparing the second value to excuse a payload that is malformed anyway, so any repeat is refused. The test sits before decodeDoubleElement, which means the second value is never read. It comes after the index != 0 test, so an unexpected index still throws UnknownFieldException as it does now.

SerializationException is the library's general decoding failure and the parent of UnknownFieldException, so code that already catches the general type covers this case too. It needs an import. The message takes the field name and serial name from the descriptor and leaves the amounts out, since a balance has no business in an error text. WalletRepository reads data.walletBalance once the envelope reports success, so today it would hand on whichever value came last. With the change the failure arises earlier, during decoding; whether the network layer turns that into an error result still has to be checked.

Tests should pin down that a repeated key throws, once with different amounts and once with equal ones, and that the message contains walletBalance. A first value of 0.0 followed by another amount deserves its own case, because the check must rest on the mask and not on the stored number, which also starts at 0.0. A single 0.0 must still decode, and an object without the key must still end with seenMask at 0 and go to the constructor as it does now. The comment saying that a repeated key overwrites the balance becomes false, so it has to change along with the logic.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -125,6 +126,11 @@
             serialize(encoder, (WalletBalanceResponse) value);
         }
 
+        /**
+         * Reads exactly one walletBalance. A payload that repeats the key is refused with a
+         * SerializationException, even if both values are equal, so that an ambiguous balance
+         * never reaches the caller.
+         */
         @Override
         public final WalletBalanceResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
@@ -140,10 +146,18 @@
                 if (index == -1) {
                     readMore = false;
                 } else {
-                    // Any index other than 0 throws UnknownFieldException. A repeated key
-                    // overwrites the balance read before it.
+                    // Any index other than 0 throws UnknownFieldException.
                     if (index != 0) {
                         throw new UnknownFieldException(index);
+                    }
+
+                    // The bit is already set if the key was read before. The check uses the mask
+                    // and not the value, since a balance of 0.0 is valid. The message leaves the
+                    // amounts out.
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("Field '" + serialDesc.getElementName(0)
+                                + "' appears more than once for type with serial name '"
+                                + serialDesc.getSerialName() + "'");
                     }
 
                     walletBalance = input.decodeDoubleElement(serialDesc, 0);
